The date-and-time box spreads its rules across several spots that have to agree by hand. The yyyy-MM-dd HH:mm pattern is typed twice, once for the picker and once for the prefill. The system-time marker "1" is compared in two methods. The two CSS class strings repeat the same shared classes. The empty-value handling builds a date and a formatter and then throws the result away. I want each of these rules stated once and the empty-value logic made easy to read. The rendered markup, the CSS classes, the prefill and the stored default value must all stay the same.

This class renders a read-only text input for a combined date and time. Two methods do the work, and they are coupled by more literal values than they should be.

before() picks a CSS class string. It starts with "Wdate whir_datetimebox wdatetimebox" and overwrites that with "flowInput whir_datetimebox wdatetimebox" when the field is not in edit mode or is a non-writable field. In edit mode it sets an onclick that opens WdatePicker with dateFmt "yyyy-MM-dd HH:mm". When field_def_setting is "1", it stores "1" as the default value. Last, it marks the box read-only.

middel() reads the value. If the value is empty, it always builds a Date and a SimpleDateFormat with "yyyy-MM-dd HH:mm". It resets val to "" and formats the date only in edit mode. It then sets val back to "" when getDefaultValue() is "1". After that come the non-writable override, escaping, and output.

That gives three kinds of duplication. The first is the date pattern. The picker and the prefill must produce the same text, or a prefilled value would not round-trip through the picker. Today that agreement depends on two separate string literals. If someone changes one of them, for example to add seconds, the other goes out of step with no sign of it.

The second is the marker "1". before() writes it and middel() reads it. The meaning is "keep an empty field blank instead of showing the current time", but nothing ties the two literals together. A reader has to follow the call order to see that they are the same signal. The check in before() is also wordier than it needs to be. `!FormHelper.isEmpty(field_def_setting) && "1".equals(field_def_setting)` has a redundant first half, because "1".equals already returns false for null and for any empty string. The only reason FormHelper is imported is that redundant call.

The third is the CSS. Both branches spell out " whir_datetimebox wdatetimebox", and the assign-then-overwrite pattern hides the fact that only the leading class really varies.

The empty-value branch in middel() has a related problem. Its control flow is harder to follow than what it decides. It allocates a Date and a formatter on every empty render, even when it will not use them: outside edit mode, or when the marker is set. It also assigns val three times. The actual rule is short. An empty value becomes the current moment only when the field is editable and the marker is absent; in every other case it becomes blank.

I plan to state each rule once. I will add three private static final constants. DATETIME_PATTERN holds the pattern. SYSTEM_TIME_MARKER holds the marker value, with a comment saying it comes from field_def_setting and is stored as the default value. DATETIMEBOX_CSS holds the shared class suffix, including its leading space.

In before(), I will compute a boolean pickable as isEdit() && !isNoWriteField(), which is the exact complement of the old overwrite condition, and call setCssClass once with either "Wdate" or "flowInput" followed by the suffix. The onclick string will be built from the pattern constant. The marker check becomes SYSTEM_TIME_MARKER.equals(field_def_setting), and that call no longer needs FormHelper. Once FormHelper has no remaining use, I will drop its import, which the cleanup itself made unused.

For the empty-value rule I will add a small private method, initialValue(). It returns "" when the field is not editable or when getDefaultValue() equals the marker. Otherwise it returns the current moment formatted with DATETIME_PATTERN. middel() then reads the value once, and if it is empty, replaces it with initialValue(). The non-writable override, the escaping and the markup stay as they are.

I considered two other approaches. One was to keep the flow in middel() and just swap the literals for constants. That removes the drift risk but keeps the wasted allocation and the repeated reassignment. The other was to let before() compute the prefill itself and store it as the default value. That would change what setDefaultValue receives, and other code may rely on the default being exactly "1" for this field, so I am ruling it out. A separate method keeps the rule next to its comment and keeps before() storing the same value as today.

I also thought about caching the SimpleDateFormat in a static field. It is not thread-safe, and sharing formatters is a different kind of change, so I will create a fresh one inside initialValue(). That is still no worse than today, and it now happens only when the result is actually used.

Now the equivalence, case by case. Old middel(): val becomes "", then the formatted time if isEdit(), then "" if the marker is set. So the result is the formatted time exactly when isEdit() is true and the marker is absent, and blank otherwise. initialValue() returns "" under the negation of that condition and the formatted time under the condition itself, so the two match. getDefaultValue() may be null when the marker was never set. SYSTEM_TIME_MARKER.equals(null) is false, which matches the old "1".equals(...).

For the CSS, the old code produces flowInput when !isEdit() || isNoWriteField(). By De Morgan, that is the same as !pickable, and the suffix is identical, so both resulting strings are byte for byte what they were. The setCssClass call still comes before setOnclick, and setReadonly(true) still comes last in before().

Two examples. Take an editable field with an empty value, no field_def_setting, rendered at 09:05 on some day. The old code creates a formatter, formats the time and leaves val as that date followed by " 09:05". The new code takes the same path through initialValue() and gives the same text. Now take the same field with field_def_setting "1". Old: before() stores "1". middel() formats the time, then discards it, and val ends as "". New: before() stores SYSTEM_TIME_MARKER, which is "1". initialValue() returns "" before building any formatter, and the input still shows value=''. A non-editable field holding "2023-01-02 10:00" skips the empty branch in both versions and renders that stored value unchanged.

The edge cases match too. Stored values are still not trimmed, and isEmpty(val) is the same call as before. The non-writable override still clears the value after the prefill, so a non-writable editable field renders blank in both versions. The print value still receives the escaped val. A test should pin down the class string for the combinations of isEdit() and isNoWriteField(), the onclick text in edit mode, and the default value after before() for field_def_setting "1", for null, and for another value such as "0". For middel(), it should check that an empty value gives a yyyy-MM-dd HH:mm string only when the field is editable and the marker is absent, and gives blank otherwise.

The header comment stays accurate: before() still stores "1" and middel() still treats it as the signal. I will move the comment that used to explain the prefill into the Javadoc of initialValue(), so it sits next to the rule it describes. The inline comment in before() about the flowInput class replacing the picker class still describes the new ternary correctly.

@@ -6,8 +6,6 @@
  * rather than prefilling the current moment. It then writes the escaped input and the print value.
  */
 package com.cytenia.ezoffice.ezform.ui;
-
-import com.cytenia.ezoffice.ezform.util.FormHelper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +16,15 @@
  ***************************************************************/
 public class UI109 extends AbstractUI {
 	private String code = "109";
+
+	/** Pattern shared by the picker and the prefill, so both always agree. */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Value of field_def_setting, stored as the default value, that keeps an empty field blank. */
+	private static final String SYSTEM_TIME_MARKER = "1";
+
+	/** Classes every datetimebox carries after its leading style class. */
+	private static final String DATETIMEBOX_CSS = " whir_datetimebox wdatetimebox";
 
 	public UI109(String fieldId) {
 		super(fieldId);
@@ -59,6 +66,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Value shown for a field with no stored value: the current moment as yyyy-MM-dd HH:mm when the
+	 * field is editable, and blank otherwise or when before() stored the system-time marker.
+	 */
+	private String initialValue() {
+		if ( !this.isEdit() || SYSTEM_TIME_MARKER.equals(this.getDefaultValue()) ){
+			return "";
+		}
+		return new SimpleDateFormat(DATETIME_PATTERN).format(new Date());
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void before(StringBuffer html) {
@@ -68,22 +86,18 @@
 		Map extParamMap = this.getExtParamMap();
 
 		String field_def_setting = (String) extParamMap.get("field_def_setting");
-		String _css = "Wdate whir_datetimebox wdatetimebox";
 		// Outside edit mode, or for a non-writable field, the plain flowInput class replaces the
 		// picker class.
-		if ( !this.isEdit() || this.isNoWriteField() ){
-			_css = "flowInput whir_datetimebox wdatetimebox";
-
-		}
-		this.setCssClass(_css);
+		boolean pickable = this.isEdit() && !this.isNoWriteField();
+		this.setCssClass((pickable ? "Wdate" : "flowInput") + DATETIMEBOX_CSS);
 
 		if ( this.isEdit() ){
-			this.setOnclick("WdatePicker({dateFmt:\"yyyy-MM-dd HH:mm\"});");
+			this.setOnclick("WdatePicker({dateFmt:\"" + DATETIME_PATTERN + "\"});");
 		}
-		
+
 		//系统时间
-		if ( !FormHelper.isEmpty(field_def_setting) && "1".equals(field_def_setting) ){
-			this.setDefaultValue("1");
+		if ( SYSTEM_TIME_MARKER.equals(field_def_setting) ){
+			this.setDefaultValue(SYSTEM_TIME_MARKER);
 		}
 
 		// The box is always read-only, so typed input is blocked and values come only from the
@@ -93,25 +107,13 @@
 
 	@Override
 	public void middel(StringBuffer html) {
-		String val = ""; // UI文本域值
+		/* 获取UI值 */
+		String val = this.getValue(); // UI文本域值
 
-		/* 获取UI值 */
-		val = this.getValue();
-
-		// An empty, editable field is prefilled with the current moment as yyyy-MM-dd HH:mm.
-		// Stored values are not trimmed.
+		// Stored values are not trimmed; an empty one is replaced by the initial value, which
+		// prefills an editable field with the current moment unless the system-time marker is set.
 		if (isEmpty(val)) {
-			Date now = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			val = "";
-			if ( this.isEdit() ){
-				val = sdf.format(now);
-			}
-			
-			// The system-time marker from before() cancels the prefill.
-			if ( "1".equals(this.getDefaultValue()) ){ //系统时间
-				val = "";
-			}
+			val = initialValue();
 		}
 
 		if (this.isNoWriteField()) // 是不可写字段
